Players marked as white or black (their `black_white_status` is 2 or 1) are logged as such when they draw, along with their `black_white_rate`. But they then draw exactly like a general player: the rate is never applied.

When the room's whitelist mode is off, the per-player setting should actually steer the draw. With a chance given by the player's rate, a white player should lean toward a card that helps them, and a black player should lean away from one.

Cards passed over must go back into the deck. Steering must stay bounded so the deck is not combed through.

Today the non-admin draw path has four branches. If `room.while_list` is on, the room-wide steering loop runs. Otherwise the player's `black_white_status` is checked: 2 logs "white player" with `black_white_rate`, 1 logs "black player" with the same field, and anything else logs "general player". All three of those last branches do the same thing, `owner.drawCard = room.card.pop()`. So the status and rate reach the log and nowhere else. A player flagged as white or black gets exactly the same deck as everyone else. That is the gap: the per-player configuration exists and is read, but has no effect.

The file already has the pieces needed to act on it. `IsGoodCard(owner, drawCard)` says whether a card is useful to a given player. It returns true if `Paixing.checkWin` accepts it, if it matches the first card of a group in `kanGroup` or `weiGroup`, or if `CardUtil.cardNum` finds at least two of it in `cardInhand`. The whitelist loop also shows the established way to pass over a card: pop it, keep it in a temporary `ArrayList`, and when a card is finally kept, hand the held cards back with `room.card.cardList.addAll(tempCardList)`. I want the per-player behaviour to use the same vocabulary, so it behaves like the rest of the file and returns cards to the deck the same way.

The semantics I settle on are these. The rate is probably a percentage, like `room.white_value`, which is compared against a roll in the range 0 to 100. So I roll once per draw. If the roll is not below `black_white_rate`, the player draws plainly with `pop()`, exactly as today. If the roll is below it, steering applies. A white player keeps popping until a card satisfies `IsGoodCard`. A black player keeps popping until a card does not. With a rate of 0 the comparison can never succeed, so a player whose rate is unset or zero draws exactly as before. That keeps the change safe for existing data.

The steering must be bounded. The admin-seat loop stops after a handful of pops (`count++ > 5`). The whitelist loop instead compares the counter with the shrinking deck size, which can walk through a large part of the deck. For a single player's preference, a small fixed cap is the better model. It limits how far the deck order is disturbed and keeps the cost predictable. I define a class constant for the number of tries and stop when it is reached. I also stop when `room.card.cardList` is empty. In both cases the last popped card is kept even if it is unwanted, because the player must draw something. That mirrors how both existing loops fall back to the current `drawCard` when they give up.

Cards that are rejected go into a temporary list. They are returned with `addAll` after the loop, whichever way it ends. The card that is kept is never put in that list, so it cannot be duplicated back into the deck. The early `getCount() == 0` check at the top of `enter` guarantees at least one card is available on entry, so the first `pop()` inside the helper is safe. After each pop, the size check prevents popping from an empty list.

I use `pop()` rather than `popsub()` in the new helper. `popsub()` is used only on the admin seat. Every non-admin branch, including the ones I am changing, uses `pop()`, so this keeps the deck-side behaviour of the non-admin path consistent.

The roll itself is written twice in the file as `((Math.random() % 100) * 100)`. Since `Math.random()` is below 1, the modulo never changes the value, and the expression is simply a uniform value in [0, 100). The new helper needs the same roll. Rather than write it a third time, I pull it into a small private static method returning `Math.random() * 100` and use it in all three places. The values produced are identical to today's, so the admin and whitelist comparisons against `room.white_value` behave exactly as before.

I considered folding the new behaviour into the whitelist loop, or generalising that loop into one shared helper for all cases. I decided against it. The whitelist loop has its own odd rules: black-listed opponents set `flag = false` without breaking, and it has its own deck-size bound. The admin loop checks opponents' wins rather than the drawer's own hand. Changing either would alter behaviour that rooms already depend on. The per-player steering only looks at the drawing player, so a separate, small helper is clearer and leaves those paths untouched.

Priority stays as it is. When `room.while_list` is on, the room-wide logic still wins, and the per-player status is not consulted, just as now. The admin seat never reaches these branches either. Only the status 2 and status 1 branches change. The general-player branch still pops directly.

An example. Take a white player with `black_white_rate` 30, and suppose the roll comes out as 12.5. Suppose the next card from `pop()` is one the player cannot win on, cannot match to a kan or wei group, and holds fewer than two of, while the card after it is one the player already holds two of. Under the present lines the player receives the first card, and the log just says "white player:30". Under the new lines, 12.5 < 30, so steering applies. The first card is rejected and held, the second card is accepted, and the held card goes back into `cardList`. The player receives the second card.

A second example: a black player with rate 30 and a roll of 64.0. Since 64.0 is not below 30, the player gets a plain `pop()`, as today.

The helper also logs when steering happened and how many cards were passed over. This fits the existing `Global.logger.info` lines in the same branches, and it is what an operator will want when checking that the rates behave as configured.

What a test should pin down:
- With rate 0, status 1 and 2 players draw exactly the top card.
- With rate 100, a white player draws the first good card within the cap, and a black player draws the first non-good card within the cap.
- When no acceptable card appears within the cap, the last popped card is kept and the deck size drops by exactly one.
- When the deck runs down to its last card during steering, that card is kept and all held cards are restored.
- The admin-seat and whitelist paths produce the same results as before for a fixed random sequence.

@@ -23,6 +23,8 @@
 
 public class EXPlayerDrawState extends StateBase<EXPlayer> {
     Logger logger = Logger.getLogger(getClass());
+    // 黑白名单玩家摸牌时最多换牌次数
+    private static final int BLACK_WHITE_MAX_TRIES = 6;
     @Override
     public void enter(final EXPlayer owner) {
         EXRoom room = owner.getRoom();
@@ -42,7 +44,7 @@
         if (owner.seat == room.adminSeat) {// 管理员座位摸牌
             Global.logger.info("dealcards playerid:" + owner.playerid + "" + " adminseat");
             if (room.while_list) {
-                double rand = ((Math.random() % 100) * 100);
+                double rand = rollPercent();
 
 
                 ArrayList<Integer> tempCardList = new ArrayList<>();
@@ -87,7 +89,7 @@
         } else {//非管理员座位摸牌
             if (room.while_list) {
                 Global.logger.info("dealcards playerid:" + owner.playerid + "" + " xingyuhao:" + owner.is_white + " white_value:" + room.white_value);
-                double rand = ((Math.random() % 100) * 100);
+                double rand = rollPercent();
 
                 if (rand > room.white_value) {
 
@@ -149,10 +151,12 @@
                 }
             } else if (owner.black_white_status == 2) {
                 Global.logger.info("dealcards playerid:" + owner.playerid + "" + " white player:" + owner.black_white_rate);
-                owner.drawCard = room.card.pop();
+                // 白名单玩家按概率摸到对自己有用的牌
+                owner.drawCard = drawForBlackWhite(room, owner, true);
             } else if (owner.black_white_status == 1) {
                 Global.logger.info("dealcards playerid:" + owner.playerid + "" + " black player:" + owner.black_white_rate);
-                owner.drawCard = room.card.pop();
+                // 黑名单玩家按概率避开对自己有用的牌
+                owner.drawCard = drawForBlackWhite(room, owner, false);
             } else {
                 Global.logger.info("dealcards playerid:" + owner.playerid + "" + " general player");
                 owner.drawCard = room.card.pop();
@@ -231,6 +235,47 @@
             return true;
         }
         return false;
+    }
+
+    // 按玩家的黑白名单概率摸牌
+    // wantGood为true时（白名单）尽量摸到对自己有用的牌，为false时（黑名单）尽量避开
+    // 没命中概率时正常摸牌；换牌次数用完或牌堆已空时留下最后摸到的牌
+    private int drawForBlackWhite(EXRoom room, EXPlayer owner, boolean wantGood) {
+        double rand = rollPercent();
+        if (!(rand < owner.black_white_rate)) {
+            return room.card.pop();
+        }
+
+        // 把不想留下的牌放入暂存区
+        ArrayList<Integer> tempCardList = new ArrayList<>();
+        int count = 0;
+        int drawCard;
+
+        while (true) {
+            drawCard = room.card.pop();
+
+            if (IsGoodCard(owner, drawCard) == wantGood) {
+                break;
+            }
+
+            if (room.card.cardList.size() <= 0 || ++count >= BLACK_WHITE_MAX_TRIES) {
+                break;
+            }
+
+            tempCardList.add(drawCard);
+        }
+
+        // 把之前放入暂存区的牌放回仓库
+        room.card.cardList.addAll(tempCardList);
+
+        Global.logger.info("dealcards playerid:" + owner.playerid + " black_white steer:" + (wantGood ? "white" : "black")
+                + " skipped:" + tempCardList.size() + " card:" + drawCard);
+        return drawCard;
+    }
+
+    // 取0到100之间的随机数
+    private static double rollPercent() {
+        return Math.random() * 100;
     }
 
     @Override
